Navigation route reporting does not follow the driver's session. After a stop, the navigation setting stays on, but a later start receives no navigator callbacks, so reroutes go unreported. A path id announced while navigation is off is remembered as handled, so that route can be missed once navigation is enabled. Disabling navigation also lets later navigator positions overwrite the cleared one.

Enabling navigation, or starting with it on, should report the current route if it is new. Disabling should end navigator callbacks. Stopping should leave no navigation orders, path id or navigator position behind.

The navigation side of this dispatcher has three pieces of state that ought to move together: the naviEnabled setting, the registration of this object as a navigator listener, and pathId, which decides whether a path counts as new. Today each of them changes on its own schedule, and the faults all come from the moments when they disagree.

The clearest case is a restart. The end of stop() removes this object from the navigator's listeners, but naviEnabled keeps its value. The next start() calls registerLocationListener() and reports the start event, and it does nothing about the navigator. From then on updateNaviPath() still passes its naviEnabled check, yet onNaviRouteNotify and the other navigator callbacks no longer arrive. The driver's setting says navigation is on, while reroutes are silently missed until somebody calls setNaviEnabled(true) again.

That situation is easy to reach. The file's header says stop() also runs when the last tracked order is removed, so an ordinary gap between two jobs is enough. The manager class holds the dispatcher in a field and forwards setNaviEnabled, start and stop to it separately. It probably keeps the same instance across jobs, though I still have to check that.

The second case is the path id. updatePathId stores the new id before it calls updateNaviPath(), and updateNaviPath() returns silently when navigation is off or when there is no navigator or path. onNaviRouteNotify follows the same order once it has found a path. So an id can be marked as seen although nothing was uploaded for it, and the same id will not trigger an upload again.

Take pathId 0, navigation off, and a navigator whose current path has id 6. At present updatePathId(6) sets pathId to 6 and uploads nothing. setNaviEnabled(true) then only registers the listener, and a later onNaviRouteNotify compares 6 with 6 and does nothing. With the new lines updatePathId(6) returns before touching pathId, so it stays 0. Enabling then finds path 6, stores 6 and uploads it, and a further updatePathId(6) is correctly ignored.

The third case is disabling. setNaviEnabled(false) records (0.0, 0.0) as the navigation location but leaves the listener registered. onLocationChange writes every navigator position it receives and has no check on naviEnabled, so the next position replaces the zeros. I could add a check inside onLocationChange, but then a listener would stay registered with no useful work to do. Removing it when navigation is disabled states the intent better and covers every callback at once.

I therefore pair the operations in two private functions. attachNavi registers the listener and uploads the navigator's path if its id is new. detachNavi removes the listener, writes (0.0, 0.0) and sets pathId back to 0. setNaviEnabled chooses between them, start() attaches when the setting is on, and stop() detaches. The alternative of clearing naviEnabled in stop() would also make the state consistent, but callers would have to enable navigation again for every session, and nothing tells them so.

Resetting pathId in detachNavi matters for disabling as well as for stopping. Suppose path 5 has been uploaded and navigation is switched off, and the set of orders changes before it is switched on again. If pathId stayed at 5, enabling would treat path 5 as already reported, and an order added in between could miss it. Starting again from 0 costs at most one repeated upload of the same path, which is the safer mistake.

In start() the attach belongs inside the block guarded by started, after startLocation(). Repeated start() calls then do not touch the navigator. On a first start after setNaviEnabled(true) the listener is probably registered already, so attachNavi keeps the present habit of removing before adding, and no callback is delivered twice. The upload check is useful there too, because a route may have been calculated while the listener was detached. If its id is already stored, nothing is sent.

As a second example, let path 5 be uploaded through onNaviRouteNotify, followed by stop() and start() with navigation still on. Today pathId remains 5, the listener is gone, and a reroute to path 7 produces no notification here. With the new lines stop() sets pathId to 0 and start() attaches again and uploads path 5 if the navigator still has it. The reroute to path 7 then reaches onNaviRouteNotify and is uploaded.

The cleanup in stop() has one more gap. It clears orderProcessor, positionProcessor and observer, but nothing there empties gdRouteProcessor, the object that uploads the navigator path. It probably still holds the orders of the stopped session, which could then receive routes from the next one. I remove them one by one with removeOrder, using driverOrderIds, and this has to happen before that set is cleared. I would have to check whether the processor offers a bulk clear, so I do not rely on one.

For the uploads I put the three conditions, navigation on, navigator present and path present, into currentNaviPath. updateNaviPath() keeps its name and its unconditional upload, since the header says route calculations and traffic updates also cause uploads, and a traffic change need not bring a new path id. updatePathId still stores the id its caller passes, not the navigator's own id. Storing the navigator's id could lead to repeated uploads if a caller announces an id slightly before the navigator switches to that path.

Some limits remain. If the navigator is unavailable when attachNavi runs, nothing is registered, and the next enable or the first start() of the next session tries again. A path whose id is 0 is still treated as not new, because pathId starts at 0. A stop() now writes (0.0, 0.0) even if navigation was never enabled, which is the same value that disabling has always recorded. I also want to confirm that the listener base class does nothing useful while navigation is off.

Tests should pin the sequences more than the single calls. An id announced while navigation is off must lead to exactly one upload on enabling, and a second enable with the same path must add none. After stop() and start() with the setting on, the listener must be registered once, and a new path id must upload. After disabling, the listener must be gone and the recorded position must be (0.0, 0.0). An explicit stop() with two orders must call removeOrder on gdRouteProcessor for both ids.

@@ -4,10 +4,11 @@
  * processors, and each valid location fix goes to the position processor, the observer and the
  * route processor. start() registers this object with the LocationManager singleton, which
  * delivers fixes and reads the upload interval from getBusinessOption(); that interval depends on
- * passenger status. When navigation is enabled, the current navigator path is uploaded on path-id
- * changes, route calculations and, if configured, traffic updates. stop() reports a stop event,
- * unregisters listeners and clears every processor, and it also runs when the last tracked order
- * is removed.
+ * passenger status. When navigation is enabled, the current navigator path is uploaded on enabling,
+ * path-id changes, route calculations and, if configured, traffic updates. stop() reports a stop
+ * event, unregisters listeners and clears every processor, and it also runs when the last tracked
+ * order is removed. The navigation setting outlives stop(), and the next start() attaches the
+ * navigator listener again.
  */
 package com.cytavel.map.sctx.driver
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Id of the last navigator path seen by updatePathId or onNaviRouteNotify, starting at 0; an
-     * upload happens only when a different id arrives.
+     * Id stored with the last upload made by updatePathId, onNaviRouteNotify or attachNavi; 0
+     * before the first one and again after detachNavi. These three upload only when a different id
+     * arrives, and an id that could not be uploaded is not stored.
      */
     private var pathId: Long = 0
 
@@ -286,20 +288,41 @@
     }
 
     /**
-     * Removing before adding keeps repeated enables from registering this listener twice.
-     * Disabling records (0.0, 0.0) as the navigation location but leaves the navigator listener
-     * registered until stop().
+     * Enabling attaches to the navigator at once; disabling detaches from it. The setting is kept
+     * across stop(), so the next start() attaches again without another call.
      */
     fun setNaviEnabled(enabled: Boolean) {
         this.naviEnabled = enabled
         if (enabled) {
-            // 移除
-            MapFactory.getAMapNavi(context)?.removeAMapNaviListener(this)
-            // 注册
-            MapFactory.getAMapNavi(context)?.addAMapNaviListener(this)
+            attachNavi()
         } else {
-            HLSCTXDriPosUbt.updateNaviLocation(LatLng(0.0, 0.0))
-        }
+            detachNavi()
+        }
+    }
+
+    /**
+     * 注册导航监听，并补发当前导航路线
+     */
+    private fun attachNavi() {
+        // Removing before adding keeps repeated calls from registering this listener twice.
+        val naviInstance = MapFactory.getAMapNavi(context) ?: return
+        // 移除
+        naviInstance.removeAMapNaviListener(this)
+        // 注册
+        naviInstance.addAMapNaviListener(this)
+        // The path may have changed while no callback could arrive.
+        uploadNaviPathIfChanged()
+    }
+
+    /**
+     * 移除导航监听，并重置导航状态
+     */
+    private fun detachNavi() {
+        // The listener goes first, so that no later navigator position replaces (0.0, 0.0).
+        MapFactory.getAMapNavi(context)?.removeAMapNaviListener(this)
+        HLSCTXDriPosUbt.updateNaviLocation(LatLng(0.0, 0.0))
+        // Orders may change while detached, so the next attach uploads even an unchanged path.
+        pathId = 0
     }
 
     fun setSyncNavigationRoute(syncNavigationRoute: Boolean, driverOrderId: String) {
@@ -319,13 +342,17 @@
      * 开始上报位置
      */
     fun start() {
-        // startLocation runs on every call; registration and the start event run only on the first
-        // call after construction or stop().
+        // startLocation runs on every call; the registrations and the start event run only on the
+        // first call after construction or stop().
         startLocation()
         if (!started) {
             started = true
             // 注册一次
             registerLocationListener()
+            // stop() detached from the navigator but kept the setting.
+            if (naviEnabled) {
+                attachNavi()
+            }
             reportDriverStart()
         }
     }
@@ -460,9 +487,11 @@
         orderProcessor.clear()
         positionProcessor.clear()
         observer.clear()
+        // The navigation-route processor is emptied order by order, before the ids are cleared.
+        driverOrderIds.forEach { gdRouteProcessor.removeOrder(it) }
         driverOrderIds.clear()
         // 移除
-        MapFactory.getAMapNavi(context)?.removeAMapNaviListener(this)
+        detachNavi()
     }
 
     /**
@@ -470,11 +499,26 @@
      * otherwise it returns silently.
      */
     fun updateNaviPath() {
-        if (!naviEnabled)
-            return
-        val naviInstance = MapFactory.getAMapNavi(context) ?: return
-        val path = naviInstance.naviPath ?: return
+        val path = currentNaviPath() ?: return
         gdRouteProcessor.uploadRoutes(path)
+    }
+
+    /**
+     * The navigator's current path, or null when navigation is disabled or the navigator or its
+     * path does not exist.
+     */
+    private fun currentNaviPath() =
+        if (naviEnabled) MapFactory.getAMapNavi(context)?.naviPath else null
+
+    /**
+     * Uploads the current path only when its id differs from pathId, and stores the id with it.
+     */
+    private fun uploadNaviPathIfChanged() {
+        val path = currentNaviPath() ?: return
+        if (pathId != path.pathid) {
+            pathId = path.pathid
+            gdRouteProcessor.uploadRoutes(path)
+        }
     }
 
     /**
@@ -489,10 +533,11 @@
 
     fun updatePathId(id: Long) {
         // Example: with pathId 5, updatePathId(5) does nothing while updatePathId(6) stores 6 and
-        // uploads if navigation is enabled.
+        // uploads. Without a path to upload, 6 is not stored and still counts as new later.
+        val path = currentNaviPath() ?: return
         if (pathId != id) {
             pathId = id
-            updateNaviPath()
+            gdRouteProcessor.uploadRoutes(path)
         }
     }
 
@@ -501,12 +546,7 @@
      * only when it differs from pathId.
      */
     override fun onNaviRouteNotify(p0: AMapNaviRouteNotifyData?) {
-        val naviInstance = MapFactory.getAMapNavi(context) ?: return
-        val path = naviInstance.naviPath ?: return
-        if (pathId != path.pathid) {
-            pathId = path.pathid
-            updateNaviPath()
-        }
+        uploadNaviPathIfChanged()
     }
 
     /**
